On the mine screen, tapping an entry in either menu does nothing at all when its deep link cannot be opened, so the user gets no response. Operation taps already go to the login screen in that case, tagged with the page they came from. Menu taps should do the same, and the login screen should also be told whether the top or the bottom menu was tapped, so that logins started from the two menus can be told apart. Successful opens, operation taps and taps on other item types must behave as they do today.

The two kinds of tap treat a failed open differently. For an operation, `if (!success)` builds an intent with `LoginActivity.updatePushProfile`, puts `source_page` with the value `mine` on it and starts the activity. For a menu item, `onItemClick` calls `Router().openUrlWithSource` and drops the result. When the router reports failure there, the tap simply ends and the user sees nothing.

The `when (pos)` in `onItemClick` is the second awkward part. Its `1` branch and its `else` branch contain the same statements, so `pos` has no influence on what happens. `MineFragment` creates one handler with 1 for its top menu and another with 2 for its bottom menu, so the handler already knows which menu was tapped but never uses that. The login fallback is the place where this becomes useful, because its comment says that the tag exists to show where the login started.

I therefore want one body in `onItemClick` that checks for `MotionMenu`, opens the deep link, keeps the result and starts the login screen when the result is false. Adding the fallback inside both branches would double code that is already duplicated, and the next change would again have to be made twice. What differs between the menus is only a name, so I compute `menuName` from `pos` once: 1 gives `top`, 2 gives `bottom`, and any other value gives null. The null case matters because the present `else` accepts every other number, and such a handler should still work without claiming to be one of the two menus.

The code that starts the login screen moves into a private `openLogin`, which both kinds of tap call. It takes the menu name as a nullable parameter. I considered a helper that also performs the router call, but the operation path needs the success value for its analytics event as well, so sharing only the fallback keeps the two paths simpler. The operation path passes null explicitly, even if its handler was built with a menu position, because an operation is not a menu entry. Its intent therefore carries exactly the extra it carries today.

The menu name goes into a separate `source_menu` extra. Changing `source_page` to something like `mine_top` would be shorter, but whatever evaluates that extra probably compares it with `mine`, and those comparisons would break. For the same reason the source passed to the router stays `mine` for both menus. An additional extra is harmless to an activity that does not read it. Whether the login screen already forwards unknown extras to its own tracking still has to be checked. If it does not, the value is delivered with the intent but goes unused until that screen reads it.

Take a handler built with `pos` 1 and a tap on a `MotionMenu` item for which `openUrlWithSource` returns false. Under the present lines the `1` branch runs, the false is discarded and no activity starts. Under the new lines `success` is false, `menuName` is `top`, and the login screen starts with `source_page` set to `mine` and `source_menu` set to `top`. With `pos` 2 the only difference is that `source_menu` is `bottom`. If the router returns true, both versions open the link and do nothing more.

An item that is not a `MotionMenu` is still ignored, because the router call and the fallback both sit inside the type check. Such a tap has no link that could fail, so sending the user to the login screen would make no sense. One consequence deserves mention: the fallback does not ask why the open failed, so a user who is already logged in and taps an entry with a broken link also lands on the login screen. Operation taps already behave that way, and I prefer the two to agree over inventing a second rule for menus here.

The constructor keeps its parameters, so both registrations in `MineFragment` compile as they are. The header comment has to change too, since it describes list item taps as only opening the deep link.

A test should pin down the failed open for positions 1 and 2, including both extras, and for a third position, where `source_menu` must be absent. It should also check that a successful open starts no login screen, that an item of another type triggers neither the router nor the login screen, and that a failed operation open carries `source_page` but no `source_menu`. Since `Router` is constructed inside the method, such a test probably needs a mocking library that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the mine screen. Operation taps open the operation's url through Router with
  * source "mine", record an analytics event when the open succeeds and otherwise start the login
- * screen. List item taps open the deep link of a MotionMenu item and ignore other item types.
+ * screen. List item taps open the deep link of a MotionMenu item and ignore other item types; when
+ * the deep link cannot be opened they start the login screen too, tagged with the tapped menu.
  */
 package com.alvozo.app.ui.mine
 
@@ -19,6 +20,13 @@
     private val fragment: MineFragment,
     private val pos: Int
 ) : ActionListener, BaseQuickAdapter.OnItemClickListener {
+
+    // Name of the menu this handler serves, or null when pos stands for neither of the two menus.
+    private val menuName: String? = when (pos) {
+        1 -> "top"
+        2 -> "bottom"
+        else -> null
+    }
 
     override fun onOperationClicked(
         operationRef: Int,
@@ -43,15 +51,9 @@
                 )
             }
         }
-        // A failed open falls back to the login screen, tagged with the source page so it is known
-        // where the login started.
+        // A failed open falls back to the login screen. An operation belongs to no menu.
         if (!success) {
-            val intent =
-                LoginActivity.updatePushProfile(
-                    fragment.requireContext()
-                )
-            intent.putExtra("source_page", "mine")
-            fragment.startActivity(intent)
+            openLogin(null)
         }
     }
 
@@ -61,23 +63,26 @@
         i: Int
     ) {
 
-        when (pos) {
-            1 -> {
-                // i is the adapter position; items that are not MotionMenu are ignored without any
-                // action.
-                val itemData = quickAdapter.getData()[i]
-                if (itemData is MotionMenu) {
-                    Router().openUrlWithSource(fragment.requireContext(), itemData.deepLink, "mine")
-                }
-            }
-
-            else -> {
-                val itemData = quickAdapter.getData()[i]
-                if (itemData is MotionMenu) {
-                    Router().openUrlWithSource(fragment.requireContext(), itemData.deepLink, "mine")
-                }
+        // i is the adapter position; items that are not MotionMenu are ignored without any action.
+        val itemData = quickAdapter.getData()[i]
+        if (itemData is MotionMenu) {
+            val success =
+                Router().openUrlWithSource(fragment.requireContext(), itemData.deepLink, "mine")
+            // A failed open falls back to the login screen, as it does for operations.
+            if (!success) {
+                openLogin(menuName)
             }
         }
+    }
 
+    // Starts the login screen, tagged with the source page so it is known where the login started.
+    // A non-null menu also names the menu on that page whose item was tapped.
+    private fun openLogin(menu: String?) {
+        val intent = LoginActivity.updatePushProfile(fragment.requireContext())
+        intent.putExtra("source_page", "mine")
+        if (menu != null) {
+            intent.putExtra("source_menu", menu)
+        }
+        fragment.startActivity(intent)
     }
 }
